On the incoming second call screen, accept and reject stay live after a tap, while the TV's answer is still on its way. A user can tap accept twice, or accept and then reject, and the TV gets several, even contradictory, operations for one call. Nothing shows that a choice has been taken either. Let only one request be outstanding at a time, make the pending choice visible, and give the buttons back after about ten seconds if the TV never answers. Rotating the screen must not reset this. Operation ids and the handling of answers stay as they are.

The two click listeners are pure senders. Accept picks 16, 27 or 15 from the two flags and calls sendTvOperation; reject calls it with 17. Neither records that anything has been sent, and neither touches the buttons, so the screen looks and behaves the same after a tap as before it. The only things that change it are the TV's answer, which arrives later as an event, a cancellation and a second-call-end event.

That gap is where the trouble lies. With no flags set, two quick taps on accept send 15 and 15. A tap on accept followed by one on reject sends 15 and 17, which ask for opposite things about the same call. What the TV makes of that is its own affair, but this screen should not put the question. A repeated accept may also produce a second successful answer before the activity is destroyed, since the bus registration is only dropped in onDestroy, and that would probably start HiTvControlActivity twice.

So I want the screen to know that it is waiting. I keep the id of the outstanding operation in pendingFuncId, with FUNC_ID_NONE meaning that there is none. An id is better than a boolean here because it also says which choice is pending, and the user benefits from seeing that: the button that was tapped keeps its full opacity while the other one is dimmed. The accept caption follows the accept button. Both buttons are disabled during the wait, whichever was chosen.

Disabling the buttons is not quite enough on its own. The platform posts a click to the message queue when the finger lifts, so a click on the second button may already be queued when the first one is handled. For that reason requestTvOperation checks pendingFuncId first and returns when something is outstanding. The disabled state is what the user sees; the check is what guarantees a single request.

Blocking the buttons creates a new risk, though. If the answer is lost, a screen that waits forever is worse than one that allows a double tap, because the user can then neither accept nor reject. The wait therefore needs an end. I choose ten seconds, which is my own judgement of how long somebody will look at a ringing call before wanting to try again. When it passes, pendingFuncId goes back to none, both buttons are enabled at full opacity, and a warning with the operation id is logged.

I considered showing a message when the time runs out. The wording would need a string resource in every language, and that belongs outside this class. Buttons that come back to life already say that another try is possible. I also do not resend automatically: the first request may have reached the TV with only its answer lost, so whether to ask again is the user's decision.

An answer that arrives after the ten seconds must still count. The subscriber does not consult pendingFuncId at all, so a late answer goes through the switch exactly as an early one does. Filtering answers against the pending id looks tidy, but it would throw away a genuine success from a slow TV, and the user would be left on a screen for a call that has already been taken. I leave the switch alone for that reason.

Answers with some other funcId are a separate case. They fall through the switch today and leave the screen open, and they should not end the wait either, since they say nothing about this call. Because nothing ahead of the switch resets the state, that follows without extra code. I only extend the comment there so the rule is written down.

Closing needs a little care. According to the class comment, the screen closes on every handled answer, on cancellation and on a second-call-end event. Rather than clear the timer at each of those points, I let the timeout check isFinishing and do nothing if the activity is already on its way out. The buttons then stay disabled until it is gone, so a tap made while it waited does not turn into a fresh request during the closing moments. onDestroy removes the callback, because the main thread's queue would otherwise keep the destroyed activity reachable until the delay ran out.

A configuration change is the other hole. If the activity is recreated during the wait, a plain field is lost and the new instance would offer live buttons with a request still outstanding. So I save the pending id and the time left in onSaveInstanceState and resume in onPostCreate, after the super call, when the buttons should be bound. I rely on the base class running its init methods by then, which probably holds but is worth confirming on a device. I store the remaining time rather than an absolute deadline, so a clock that has restarted cannot stretch the wait; it is never longer than what was left when the state was saved.

The timer has its own Handler on the main looper. There is an initHandler hook, but what the base class does with its result is its own concern, and changing that for a private timer would be a wider change than this needs. The deadline uses uptimeMillis because postDelayed counts on that same clock, so the saved remainder agrees with the running timer.

Two examples. With funcList {16}, hasNewCall is true; tapping accept and then reject at once sends 16 and 17 under the present lines. Under the new ones 16 goes out, pendingFuncId becomes 16, reject is dimmed to 0.4 and the second tap sends nothing. If no answer comes, the buttons return after 10000 ms and a tap on reject then sends 17. For the second, take no funcList and a rotation four seconds after accept. Today the new instance has live buttons and another tap sends a second 15. With the change about 6000 ms are saved along with 15, and the new instance starts out waiting for that remainder.

For callers nothing moves. HiTvEntrancePresenter uses this class as a target, and its name, the extra it reads and the public fields all stay as they are. The ids chosen for accept follow the same order of checks as before: hasNewCall first, then isCastingNewCall, then the default 15. A single tap followed by a prompt answer sends precisely what it sends now.

A test should pin down that two accept clicks send one operation, that accept followed by reject sends only the accept id, and that both buttons are enabled again once the main looper has advanced ten seconds. It should also recreate the activity during a wait and check that the buttons are still disabled and come back after the remainder, not after a full new period. Finally, a successful answer for 15 delivered after the timeout should still open the control screen, and one with an unrelated funcId should leave the buttons disabled.

@@ -5,6 +5,10 @@
  * funcId. Every handled answer closes the screen, starting HiTvControlActivity after a successful
  * accept and setting RESULT_OK only after a successful reject. The screen also closes when the
  * meeting state reports the call cancelled or when a second-call-end event arrives.
+ *
+ * Only one request is outstanding at a time. Both buttons are disabled from the tap until the
+ * screen closes, or until REPLY_TIMEOUT_MS passes without a handled answer; then the user can
+ * choose again. A recreated screen carries on with the rest of the wait.
  */
 package com.baidu.hi.hitvlink.activity;
 
@@ -13,6 +17,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -40,6 +46,24 @@
     private static final String TAG = "HiTvIncomingCallActivity";
 
     /**
+     * Value of pendingFuncId while no request is waiting for the TV's answer.
+     */
+    private static final int FUNC_ID_NONE = -1;
+
+    /**
+     * How long the buttons stay disabled when the TV does not answer.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * Opacity of the button that was not chosen while a request is waiting.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
+    private static final String STATE_PENDING_FUNC_ID = "pendingFuncId";
+    private static final String STATE_WAIT_LEFT_MS = "waitLeftMs";
+
+    /**
      * hasNewCall and isCastingNewCall are never both true after initParam; when neither is set,
      * the accept button sends operation 15.
      */
@@ -49,6 +73,19 @@
     public Button rejectBtn;
     public TextView meetingName;
     public TextView acceptText;
+
+    /**
+     * Operation sent to the TV and not answered yet, or FUNC_ID_NONE.
+     */
+    private int pendingFuncId = FUNC_ID_NONE;
+
+    /**
+     * End of the current wait on the SystemClock.uptimeMillis clock, which postDelayed also uses.
+     */
+    private long replyDeadline;
+
+    private final Handler replyTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = this::onReplyTimeout;
 
     @Override
     public int getLayoutId() {
@@ -107,21 +144,32 @@
         // registration again.
         DralaLiaLogic.sMeetingState.addObserver(this);
 
-        // Only sends the request; the screen reacts when the matching reply arrives in
-        // onGetHiTvDeviceEvent.
-        acceptBtn.setOnClickListener(v -> {
-            if(hasNewCall){
-                DralaLiaLogic.getInstance().sendTvOperation(16);
-            } else if(isCastingNewCall){
-                DralaLiaLogic.getInstance().sendTvOperation(27);
-            } else {
-                DralaLiaLogic.getInstance().sendTvOperation(15);
-            }
-        });
-
-        rejectBtn.setOnClickListener(v -> {
-            DralaLiaLogic.getInstance().sendTvOperation(17);
-        });
+        // Sends the request and blocks both buttons; the screen closes when the matching reply
+        // arrives in onGetHiTvDeviceEvent.
+        acceptBtn.setOnClickListener(v -> requestTvOperation(getAcceptFuncId()));
+        rejectBtn.setOnClickListener(v -> requestTvOperation(17));
+    }
+
+    private int getAcceptFuncId() {
+        if(hasNewCall){
+            return 16;
+        } else if(isCastingNewCall){
+            return 27;
+        } else {
+            return 15;
+        }
+    }
+
+    /**
+     * Sends one operation to the TV unless another one is still waiting for its answer.
+     */
+    private void requestTvOperation(int funcId) {
+        // A click on the other button may already be queued when the first one disables it.
+        if (pendingFuncId != FUNC_ID_NONE) {
+            return;
+        }
+        waitForReply(funcId, REPLY_TIMEOUT_MS);
+        DralaLiaLogic.getInstance().sendTvOperation(funcId);
     }
 
     @Override
@@ -136,6 +184,8 @@
         // destroyed activity.
         DralaLiaLogic.sMeetingState.removeObserver(this);
         HiApplication.getInstance().ottoEventUnregister(this);
+        // A wait still running would keep the destroyed activity reachable from the main queue.
+        replyTimeoutHandler.removeCallbacks(replyTimeout);
         super.onDestroy();
     }
 
@@ -151,7 +201,8 @@
         // Plain zh and zh_CN get the server's message; any other locale, zh_TW included, gets the
         // internal message.
         boolean IS_LOCALE_CN = Locale.CHINESE.equals(locale) || Locale.CHINA.equals(locale);
-        // Replies with any other funcId fall through the switch and leave the screen open.
+        // Replies with any other funcId fall through the switch and leave the screen open, with a
+        // running wait untouched. A reply that comes after the timeout is still handled here.
         switch (devEvent.getFuncId()) {
             case 27:  // 二路来电_接听，不投屏
                 LogUtil.d(TAG, "FUNC_ID_ACCEPT_CALL_WO_PROJECTING");
@@ -203,6 +254,45 @@
     }
 
     /**
+     * Marks funcId as outstanding and blocks the buttons for at most waitMs.
+     */
+    private void waitForReply(int funcId, long waitMs) {
+        pendingFuncId = funcId;
+        replyDeadline = SystemClock.uptimeMillis() + waitMs;
+        updateButtons();
+        replyTimeoutHandler.postDelayed(replyTimeout, waitMs);
+    }
+
+    /**
+     * The TV did not answer in time, so the user may choose again.
+     */
+    private void onReplyTimeout() {
+        // Once the screen is closing, the buttons stay disabled until it is gone.
+        if (isFinishing()) {
+            return;
+        }
+        LogUtil.w(TAG, "电视未及时回包, funcId: " + pendingFuncId);
+        pendingFuncId = FUNC_ID_NONE;
+        updateButtons();
+    }
+
+    /**
+     * Disables both buttons during a wait and dims the one that was not chosen.
+     */
+    private void updateButtons() {
+        boolean waiting = pendingFuncId != FUNC_ID_NONE;
+        boolean rejecting = pendingFuncId == 17;
+        float acceptAlpha = rejecting ? WAITING_ALPHA : 1f;
+        float rejectAlpha = waiting && !rejecting ? WAITING_ALPHA : 1f;
+
+        acceptBtn.setEnabled(!waiting);
+        acceptBtn.setAlpha(acceptAlpha);
+        acceptText.setAlpha(acceptAlpha);
+        rejectBtn.setEnabled(!waiting);
+        rejectBtn.setAlpha(rejectAlpha);
+    }
+
+    /**
      * These meeting callbacks are left empty; only cancellation affects this screen.
      */
     @Override
@@ -240,6 +330,26 @@
         super.setCustomizeNaviBar(R.id.main_layout);
 
         super.onPostCreate(savedInstanceState);
+
+        // Carries on with a wait that the previous instance of this screen had begun.
+        if (savedInstanceState != null) {
+            int funcId = savedInstanceState.getInt(STATE_PENDING_FUNC_ID, FUNC_ID_NONE);
+            if (funcId != FUNC_ID_NONE) {
+                waitForReply(funcId, savedInstanceState.getLong(STATE_WAIT_LEFT_MS));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stores the time left, not the deadline, so that a restarted clock cannot extend it.
+        if (pendingFuncId != FUNC_ID_NONE) {
+            long waitLeft = Math.max(0L, replyDeadline - SystemClock.uptimeMillis());
+            outState.putInt(STATE_PENDING_FUNC_ID, pendingFuncId);
+            outState.putLong(STATE_WAIT_LEFT_MS, waitLeft);
+        }
     }
 
     @Subscribe
